The plate sound does not follow how the plate actually moves. A scrolled plate always plays at one fixed pitch, however fast the finger turns it. A flung plate keeps the same pitch from the first tick until it almost stops. The snap that follows then drops to yet another fixed pitch. Every stream plays at full volume throughout. The scroll handler even carries a TODO about relating pitch to scroll speed. The sound should get faster and louder as a plate turns faster, and slow down and fade as it winds down, for scrolls, flings, random spins and snaps alike.

Today every plate sound starts with one of three hard-coded rates. `onScroll` calls `startSound(plate, 0.8f)` whenever the turn in one event exceeds half a degree. `fling()` calls `startSound(plate, 1.2f)`. `moveTo()`, which starts both the slow snap and the faster click snap, calls `startSound(plate, 1.0f)`. `startSound` itself always plays the stream at volume 1.0 on both channels. When the stream already exists, it changes only the rate before resuming.

Once a stream is running, only another `startSound` call touches it again until it is paused. In the fling branch of the handler, the velocity decays by `SPEED_DEC` every tick, but the sound keeps its 1.2 rate until the snap takes over. `setSoundRate` exists for exactly this purpose but has no caller in the file.

The scroll branch has a TODO that spells out the intended behaviour. It asks for a rate that ranges from a scroll minimum up to a scroll normal rate, reached when the delta angle is a maximum scroll delta. I want to fulfil that TODO and apply the same idea to the animated motion, so the whole sound model rests on plate speed.

There are two kinds of speed. A scroll gives `delta_angle` in degrees per touch event. The animator moves plates in degrees per tick, as the fling velocity, `SNAP_SPEED` or `CLICK_SNAP_SPEED[plate]`. These units are not comparable, so I keep two mappings with their own bounds.

Both mappings share one shape. A speed fraction is `Math.abs(speed)/full_speed`, capped at 1. The rate is interpolated linearly from a minimum to a maximum over that fraction. The volume is interpolated from `MIN_VOLUME` up to 1.0 over the same fraction.

The cap matters for scrolls. `getAngleAtPoint` returns angles in -180..180, so a delta computed across that seam can be huge. With the cap, such a glitch gives at most the normal rate rather than something absurd. All rates stay inside the 0.5–2.0 window that `SoundPool` accepts: scroll 0.6–1.0, animation 0.7–1.6.

For the scroll constants I take the names the TODO already uses: `SCROLL_MIN_RATE`, `SCROLL_NORMAL_RATE` and `MAX_SCROLL_DELTA`. I also add `MIN_SCROLL_DELTA` for the existing half-degree silence threshold, so the threshold is named rather than a bare literal. The test keeps its exact form, strictly greater than the threshold in either direction, so a turn of exactly 0.5 degrees still pauses the sound.

For the animated motion, full speed is 25 degrees per tick. `selectRandomIcons` feeds `fling` with 50 times a value clamped to between 0.1 and 0.5 in magnitude, which gives 5 to 25 degrees per tick. So random spins cover the whole range, and touch flings probably land in it too, depending on `flingVelocityScale`.

In the handler, after the velocity is decayed, each tick calls a new `setSoundLevel` that sets both rate and volume from the decayed velocity. `fling()` starts the stream with the level of the starting velocity, and `moveTo()` uses the level of the step it is about to take. `clickSnap[plate]` is always set before `moveTo` is reached, so the click speed or `SNAP_SPEED` is known there.

The handler already computes that same speed value for its step. Recomputing it in `moveTo` is a one-liner and avoids storing extra state. A snap's speed is constant, so one level at its start is enough. The snap branch keeps calling `stopSound` when it lands, as before.

A fling that starts at 20 degrees per tick plays today at rate 1.2 and volume 1.0 until the velocity falls within ±0.25. It then jumps to rate 1.0 for the snap at 2 degrees per tick. Under the new mapping it starts at fraction 0.8, which gives rate 0.7 + 0.9 × 0.8 = 1.42 and volume 0.4 + 0.6 × 0.8 = 0.88.

That fling ends its tail at 0 degrees per tick, at rate 0.7 and volume 0.4. The snap then starts at fraction 0.08, which gives rate 0.772 and volume 0.448. The sound winds down and carries on smoothly instead of jumping.

A click snap on plate 0 at 8 degrees per tick now plays at rate 0.988 and volume 0.592. Today it plays at 1.0 and full volume. That quieter, slightly lower click is intended, because the click moves far slower than a strong fling.

For a scroll of 5 degrees in one event, the old code plays rate 0.8 at full volume. The new fraction is 0.5, giving rate 0.6 + 0.4 × 0.5 = 0.8, unchanged, at volume 0.7. A 0.6 degree nudge now gives about rate 0.62 and volume 0.44. A 15 degree jump is capped at rate 1.0 and full volume.

Volume needs `startSound` to accept it. `startSound(int, float)` is package-visible, so other classes in the package may call it. I keep it as an overload that forwards full volume, which preserves its behaviour exactly. The real work moves into a three-argument version.

In that version, the `play` call uses the volume for both channels. The resume path calls `soundPool.setVolume` alongside `setRate`, so a paused stream comes back at the new loudness rather than the one it had when paused. `setSoundRate` stays as it is next to the new `setSoundLevel`. That new method, like the old one, does nothing when the plate has no stream, and it never resumes a paused stream. That matters because the handler calls it every fling tick, and a fling is only ticked while its plate is running.

I must keep the comments honest. The TODO in `onScroll` disappears because it is done. The half-degree comment now names the threshold and the growth up to the normal rate. The two-argument `startSound` javadoc says it plays at full volume, and the "called when a plate is scrolled" remark moves to the three-argument version, which is the one scrolling now uses. The comment inside `startSound` about looping forever and sound index 0 remains true.

`cleanup` still stops the handler through `stopAll`, so no tick can reach `setSoundLevel` on a released pool. `selectRandomIcons` and the other calls from `PlateSpinnerPage` compile and behave as before, apart from the sound now varying.

A test should pin the pure mapping helpers. It should check that a speed of zero gives the minimum rate and `MIN_VOLUME`, that full speed gives the maximum rate and volume 1.0, and that speeds beyond full and negative speeds are capped symmetrically. It should also check that `animationRate(SNAP_SPEED)` stays above `ANIMATION_MIN_RATE` and below `animationRate(CLICK_SNAP_SPEED[0])`.

@@ -34,6 +34,23 @@
 class PlateSpinnerView extends View implements GestureDetector.OnGestureListener {
 
 	public final static int NONE=-1;
+	
+	/*
+	 * sound levels: the plate sound follows how fast the plate turns.
+	 * Rates stay within the 0.5-2.0 range accepted by SoundPool.
+	 */
+	//rates of a scrolled plate, reached at no turn and at MAX_SCROLL_DELTA degrees per event
+	final static float SCROLL_MIN_RATE=0.6f;
+	final static float SCROLL_NORMAL_RATE=1.0f;
+	final static float MAX_SCROLL_DELTA=10.0f;
+	//a scrolled plate turning this many degrees per event or less is silent
+	final static float MIN_SCROLL_DELTA=0.5f;
+	//rates of an animated plate, reached at no turn and at MAX_ANIMATION_SPEED degrees per tick
+	final static float ANIMATION_MIN_RATE=0.7f;
+	final static float ANIMATION_MAX_RATE=1.6f;
+	final static float MAX_ANIMATION_SPEED=25.0f;
+	//volume of a plate that barely turns, it grows to 1.0 at full speed
+	final static float MIN_VOLUME=0.4f;
 	
 	/*
 	 * system and graphics resources
@@ -556,12 +573,12 @@
 			//change plate rotation angle
 			this.angles[plate]+=delta_angle;
 			
-			// The sound plays only while the plate turns more than half a degree per event.
-			if (delta_angle > 0.5f || delta_angle < -0.5f) {
-				startSound(plate, 0.8f);
+			// The sound plays only while the plate turns more than MIN_SCROLL_DELTA degrees per
+			// event. Its rate and volume grow with the turn, up to SCROLL_NORMAL_RATE and full
+			// volume at MAX_SCROLL_DELTA degrees per event or more.
+			if (delta_angle > MIN_SCROLL_DELTA || delta_angle < -MIN_SCROLL_DELTA) {
+				startSound(plate, scrollRate(delta_angle), scrollVolume(delta_angle));
 			} else {
-				//TODO: may use an interpolator and interpolate delta angle to a rate ranging from say a SCROLL_MIN_RATE (not PITCH_MIN or MIN)
-				//to SCROLL_NORMAL_RATE (when the delta angle is MAX_SCROLL_DELTA)
 				stopSound(plate);
 			}
 			
@@ -615,13 +632,24 @@
 	}
 	
 	/**
-	 * Called for instance when a plate is scrolled. 
-	 * Starts the looping sound of the plate, or, if the plate already has a stream,
-	 * sets its rate and resumes it if paused.
+	 * Starts the looping sound of the plate at full volume, or, if the plate already has
+	 * a stream, sets its rate and full volume and resumes it if paused.
 	 * @param plate the plate the sound is played for
 	 * @param rate the playback rate
 	 */
 	void startSound(int plate, float rate) {
+		startSound(plate, rate, 1.0f);
+	}
+
+	/**
+	 * Called for instance when a plate is scrolled or animated. 
+	 * Starts the looping sound of the plate at the given volume, or, if the plate already
+	 * has a stream, sets its rate and volume and resumes it if paused.
+	 * @param plate the plate the sound is played for
+	 * @param rate the playback rate
+	 * @param volume the volume of both channels, from 0.0 to 1.0
+	 */
+	void startSound(int plate, float rate, float volume) {
 		// -1 means the plate has no stream. play() returns 0 on failure, and the id is then reset
 		// to -1.
 		if (plateStreamId[plate] == -1) {
@@ -629,8 +657,8 @@
 			// replayed, and every plate uses sound index 0.
 			plateStreamId[plate] = 
 				this.soundPool.play(loadedPlateSoundId[0], 
-									1.0f, 
-									1.0f, 
+									volume, 
+									volume, 
 									0, 
 									-1, 
 									rate);
@@ -644,6 +672,7 @@
 		else {
 			//resume and set frequency still could be optimized...
 			soundPool.setRate(plateStreamId[plate], rate);
+			soundPool.setVolume(plateStreamId[plate], volume, volume);
 			if (!soundPlaying[plate]) {
 				soundPool.resume(plateStreamId[plate]);
 				soundPlaying[plate]=true;
@@ -675,6 +704,60 @@
 		if (plateStreamId[plate] != -1) {
 			soundPool.setRate(plateStreamId[plate], rate);
 		}
+	}
+
+	/**
+	 * Changes rate and volume of the sound if there are sounds playing on the plate.
+	 * A paused sound is not resumed.
+	 * 
+	 * @param plate the plate under which we need to change the sound
+	 * @param rate the new rate for the sound played under the plate
+	 * @param volume the new volume of both channels, from 0.0 to 1.0
+	 */
+	void setSoundLevel(int plate, float rate, float volume) {
+		if (plateStreamId[plate] != -1) {
+			soundPool.setRate(plateStreamId[plate], rate);
+			soundPool.setVolume(plateStreamId[plate], volume, volume);
+		}
+	}
+
+	/**
+	 * Returns how fast a plate turns as a fraction of <code>full_speed</code>,
+	 * from 0 (still) to 1 (<code>full_speed</code> or faster, in either direction).
+	 */
+	private static float speedFraction(float speed, float full_speed) {
+		float fraction= Math.abs(speed)/full_speed;
+		return fraction > 1.0f ? 1.0f : fraction;
+	}
+
+	private static float volumeAt(float fraction) {
+		return MIN_VOLUME + (1.0f-MIN_VOLUME)*fraction;
+	}
+
+	/**
+	 * @param delta_angle degrees the plate turned in one scroll event
+	 * @return the playback rate, from SCROLL_MIN_RATE to SCROLL_NORMAL_RATE
+	 */
+	static float scrollRate(float delta_angle) {
+		return SCROLL_MIN_RATE + 
+			(SCROLL_NORMAL_RATE-SCROLL_MIN_RATE)*speedFraction(delta_angle, MAX_SCROLL_DELTA);
+	}
+
+	static float scrollVolume(float delta_angle) {
+		return volumeAt(speedFraction(delta_angle, MAX_SCROLL_DELTA));
+	}
+
+	/**
+	 * @param speed degrees the plate turns in one animation tick
+	 * @return the playback rate, from ANIMATION_MIN_RATE to ANIMATION_MAX_RATE
+	 */
+	static float animationRate(float speed) {
+		return ANIMATION_MIN_RATE + 
+			(ANIMATION_MAX_RATE-ANIMATION_MIN_RATE)*speedFraction(speed, MAX_ANIMATION_SPEED);
+	}
+
+	static float animationVolume(float speed) {
+		return volumeAt(speedFraction(speed, MAX_ANIMATION_SPEED));
 	}
 
 	public void cleanup() {
@@ -718,6 +801,10 @@
 							angles[i]+=velocityOrSnapTo[i];
 							if (velocityOrSnapTo[i]<0 )	velocityOrSnapTo[i]+=SPEED_DEC;
 							else velocityOrSnapTo[i]-=SPEED_DEC;
+							//the sound slows down and fades with the plate
+							setSoundLevel(i, 
+										  animationRate(velocityOrSnapTo[i]), 
+										  animationVolume(velocityOrSnapTo[i]));
 						}//END STOP/DO FLING
 					} else	{//SNAPPING NOW...
 						float speed_value= 
@@ -799,7 +886,9 @@
 			if (angle_to!=angles[plate]) {
 				velocityOrSnapTo[plate]=angle_to;
 				snap[plate]=true;
-				startSound(plate, 1.0f);
+				//the snap turns at a constant speed, so its sound level is set once here
+				float speed= clickSnap[plate] ? CLICK_SNAP_SPEED[plate] : SNAP_SPEED;
+				startSound(plate, animationRate(speed), animationVolume(speed));
 				// The first tick is posted only when no plate was running, because otherwise a
 				// chain already exists. running[plate] is set after the check so the check sees
 				// the earlier state.
@@ -811,7 +900,7 @@
 		public void fling(float velo, int plate) {
 			velocityOrSnapTo[plate] = velo;
 			snap[plate] = false;
-			startSound(plate, 1.2f);
+			startSound(plate, animationRate(velo), animationVolume(velo));
 			if (!isRunning()) {
 				handler.sendEmptyMessage(MESSAGE_ANIMATE);
 			}
